The value cache starts a fresh load every time a key is missed, even when a load for that key is already under way. A screen that asks for the same image several times before it arrives can trigger several identical downloads. Misses for a key that is already loading should wait for that load. A load that fails, reported through the existing null-value path, must still allow a retry. Clearing the cache must forget outstanding loads as well. Callers also need a way to ask whether a key is currently loading without starting a load.

Today `getValue` does a plain lookup in `values`. Whenever the result is null it calls `loadValue(key)` and returns the null. Nothing records that a load has started. The comment inside `getValue` already admits the cost: repeated calls before a value arrives start repeated loads for the same key. For an image cache backed by downloads, every such repeat is a wasted network request. If the loads finish in a different order, a later `putValue` may overwrite a value that arrived earlier. The cache is the only place that sees both the miss and the arrival, so it is the right place to remember which keys are in flight.

I want a set of pending keys next to the map. A key goes into the set when a miss causes `loadValue` to be called. It leaves the set when the subclass reports back through `putValue`. A miss for a key already in the set returns null without calling `loadValue` again. That keeps the existing contract: a null from `getValue` still means a load has been requested for the key. The only difference is that it may have been requested earlier rather than right now. The javadoc of `getValue` has to say this, and the comment about repeated loads inside it becomes false and must go.

Failure handling is where this could break things. At present `putValue` silently drops null values. A failed load therefore leaves the key absent, and the next `getValue` retries. `ImageLoadTask` calls `cache.putValue(url, img)`, and `img` is probably null when a download fails. If I only cleared the pending mark when a real value arrived, a failed key would stay pending forever and never be retried. So `putValue` with a non-null key releases the pending mark whatever the value is. A non-null value is still the only thing stored, which keeps the retry behaviour exactly as it is now. I record this in the `loadValue` javadoc: subclasses must call `putValue` once per load, with null on failure. Null keys stay ignored for storage, as before.

The ordering inside `putValue` matters slightly, because `ImageLoadTask` is an `AsyncTask`. Its result probably reaches the cache from a different moment than the UI's `getValue` calls. I store the value first and then release the pending mark. Suppose a lookup runs between the two steps. With this order it either finds the value or still finds the key pending. The other order would leave a short window where the key is neither stored nor pending, and a duplicate load could start. The set itself is guarded by synchronizing on it. `loadValue` is never called while holding that lock, because a subclass might call `putValue` synchronously from inside `loadValue` and would then try to lock the set again.

A synchronous `loadValue` is a real case to check. `getValue` marks the key pending before calling `loadValue`. If `loadValue` immediately calls `putValue`, the mark is released and the value stored before `getValue` returns. `getValue` still returns the null it read first, just as it does today. The next call finds the value. Marking after `loadValue` would be wrong: a synchronous subclass would leave a stale mark and block its own key.

Null keys deserve a decision. Today `getValue(null)` looks up null and calls `loadValue(null)`, while `putValue(null, …)` does nothing. If I tracked null as pending, nothing could ever release it except clearing the cache. So the helper that marks a key always answers "go ahead and load" for null and records nothing. `getValue(null)` keeps calling `loadValue(null)` on every miss, exactly as now.

`clearValues` should also empty the pending set. `ImagesReadyCallback` reads two images and then calls `clearValues`. After that, the cache is expected to start from scratch, and the existing comment promises that each key reloads on its next `getValue`. Leaving stale marks would break that promise for any key whose load was still outstanding. Clearing also gives a way out for a subclass that never reports back for some key. If an old load finishes after the clear, its `putValue` still stores the value and removes a mark that is no longer there, which does no harm.

I also expose a small query, `isLoading(key)`. It reports whether a load for the key is outstanding, without triggering one. Any miss through `getValue` has the side effect of starting a load, so callers today cannot ask this question at all. It returns false for null, consistent with null never being recorded. Existing callers do not use it, so nothing changes for them. The `maxSize` field and `limitSize` are unrelated and stay as they are. I also don't touch how `LruMap` is built. The new set is bounded by the number of keys with outstanding loads, so it does not grow along with the map.

Two examples. Call `getValue("a")` twice before anything has arrived. Under the present lines both calls return null and `loadValue("a")` runs twice. Under the new lines both return null, but `loadValue("a")` runs once, and `isLoading("a")` is true in between. In the second example the subclass reports failure with `putValue("a", null)` and then `getValue("a")` is called. Under the present lines the map stays empty and `loadValue("a")` runs again. Under the new lines the mark is released, nothing is stored, and `loadValue("a")` also runs again, so retry behaviour is unchanged.

A test should pin down these cases with a subclass that counts `loadValue` calls. Two misses before `putValue` should give one load. A successful `putValue` followed by `getValue` should give no new load and the stored value. `putValue(key, null)` followed by a miss should give a second load. `clearValues` during an outstanding load should let the next miss load again. A subclass that calls `putValue` from inside `loadValue` should leave no pending mark behind. `getValue(null)` should call `loadValue(null)` on every call.

@@ -5,7 +5,9 @@
  */
 package com.sonyericsson.androidapp.storefront.downloadcache;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for caching objects with a key Value pair. Implements basic getter and setter methods
@@ -21,6 +23,12 @@
      */
     private final Map values;
 
+    /**
+     * Keys for which loadValue has been called and no result has been reported through putValue
+     * yet. Guarded by synchronizing on the set itself.
+     */
+    private final Set pendingKeys = new HashSet();
+
     int maxSize = -1;
 
     /**
@@ -32,7 +40,9 @@
 
     /**
      * An abstract method implemented by subclass to load values for keys on demand. You should
-     * call putValue to put the new values in cache after they have been loaded.
+     * call putValue to put the new values in cache after they have been loaded. Call putValue
+     * with a null value when loading fails, so that the key can be loaded again later. Until
+     * putValue is called for a key, further misses for it do not call this method again.
      * <p>
      * 
      * @param key
@@ -41,36 +51,73 @@
 
     /**
      * A thin wrapper around the map's put-method. Allows setting values visible to this base
-     * instance. Null keys and values are ignored.
+     * instance. Null keys are ignored. A null value is not stored, but it ends the pending load
+     * for the key.
      * <p>
      * 
      * @param key
      * @param value
      */
     public final void putValue(Object key, Object value) {
-        // Dropping nulls means a failed load leaves the key absent, so the next getValue calls
-        // loadValue again.
-        if (key != null && value != null) {
+        if (key == null) {
+            return;
+        }
+        // Dropping nulls means a failed load leaves the key absent. The pending mark is released
+        // either way, so the next getValue calls loadValue again after a failure.
+        if (value != null) {
             values.put(key, value);
+        }
+        synchronized (pendingKeys) {
+            pendingKeys.remove(key);
         }
     }
 
     /**
      * Returns a Value for a key. If a null value is returned, loadValue has been called for the
-     * key. Result is likely to be available soon then.
+     * key, either now or by an earlier call whose load is still pending. Result is likely to be
+     * available soon then.
      * <p>
      * 
      * @param key
      * @return an object or null
      */
     public final Object getValue(Object key) {
-        // Every miss calls loadValue, so repeated getValue calls before a value arrives can start
-        // repeated loads for the same key.
+        // Only the first miss for a key calls loadValue; later misses wait for putValue.
         Object ret = values.get(key);
-        if (ret == null) {
+        if (ret == null && markPending(key)) {
             loadValue(key);
         }
         return ret;
+    }
+
+    /**
+     * Returns true if a load has been started for the key and no result has been reported through
+     * putValue yet. Does not start a load.
+     * <p>
+     * 
+     * @param key
+     * @return true if the key is being loaded
+     */
+    public final boolean isLoading(Object key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (pendingKeys) {
+            return pendingKeys.contains(key);
+        }
+    }
+
+    /**
+     * Records a load for the key. Returns false if a load is already pending for it. Null keys
+     * are never recorded, since putValue cannot release them.
+     */
+    private boolean markPending(Object key) {
+        if (key == null) {
+            return true;
+        }
+        synchronized (pendingKeys) {
+            return pendingKeys.add(key);
+        }
     }
 
     /**
@@ -85,7 +132,11 @@
      * Clears cached values.
      */
     public final void clearValues() {
-        // Once cleared, each key is reloaded on its next getValue.
+        // Once cleared, each key is reloaded on its next getValue, even if an earlier load for it
+        // has not reported back yet.
         values.clear();
+        synchronized (pendingKeys) {
+            pendingKeys.clear();
+        }
     }
 }
